The map list model always hands back its tabs with the largest sort value first, and callers have no way to ask for anything else. A screen that wants its tabs in rising sort order (1, 2, 3 instead of 3, 2, 1) has to copy and re-sort the list itself, and the next call to the model re-sorts the shared list again anyway. The model should let a caller choose ascending or descending tab order, either when the lists are set up or later. The current largest-first order must stay the default, so existing screens behave exactly as they do today.

Today `getTabs` sorts the stored `tabs` list in place on every call. It uses an anonymous comparator returning `o2.getSort() - o1.getSort()`, which puts the largest sort value first. The order is fixed inside the method. The only way to get tabs in another order is to re-sort outside the model. Because the model re-sorts the same list on its next `getTabs` call, any outside reordering of the returned list is undone. So the order really belongs to the model, and the model is where the choice should live.

I want the order to be a setting on the model. It defaults to largest-first. It can be switched through a small setter or a four-argument overload of `initMapLists`. The overload fits the existing flow: the remote data source already calls `initMapLists(position, exam, testType)` as the setup step and hands the result straight to the callback. A caller that knows its order at setup time can pass it there. A fragment that only decides later can use the setter. The three-argument `initMapLists` keeps its signature and return value, so the remote data source compiles and behaves as before.

One option the code suggests is a `getTabs(boolean)` overload that takes the order on every call. I prefer a stored setting because `getTabs` sorts in place. If two callers passed different flags, the shared list would flip back and forth and whoever called first would see the other's order. A single setting on the model keeps the list in one order.

For the comparator, I lift the existing anonymous class into a static constant. It keeps the exact subtraction, so the default order is computed the same way as now, even for extreme sort values. The ascending order is `Collections.reverseOrder` of that constant. It computes `o1.getSort() - o2.getSort()`, an exact mirror, so no new arithmetic is introduced. Both are plain JDK calls the file already has imports for.

The new field needs care. This class is probably filled from the server reply by a JSON mapper, since it arrives through a typed observer. A plain boolean field could then be read from the reply, or be treated as part of it. I mark it `transient` so it stays a client-side choice and no stored or wire format changes. The existing three-argument `initMapLists` deliberately does not touch the field. It still replaces the manager and resets the filter state, but the tab order is not filter state. Re-running setup should not silently undo an order a screen chose. I also extend that method's comment and the header comment, which otherwise say nothing about tab order.

Examples. With tabs whose sort values are 1, 3, 2, the present `getTabs` returns 3, 2, 1. After the change, with the default setting, it still returns 3, 2, 1. With ascending order chosen, it returns 1, 2, 3. Ties are worth spelling out. Take tabs A(sort 2), B(sort 5), C(sort 2). The descending default gives B, A, C. Ascending gives A, C, B, because `Collections.sort` is stable and the reversed comparator still returns 0 for equal sorts. Switching back to descending gives B, A, C again. The in-place sorts keep equal tabs in their existing relative order, so toggling never shuffles them.

Edge cases. `tabs` must still be non-null when `getTabs` runs, exactly as the existing comment says. I am not changing that contract, only keeping the note in the rewritten comment. The four-argument `initMapLists` sets the order before delegating. It therefore returns the same `this` and leaves the manager in the same state as the three-argument call would. The getter for the flag lets a screen read back the current choice, for example after the model was set up elsewhere.

A test should pin down several things. A fresh model returns 3, 2, 1 for sorts 1, 3, 2. Setting ascending gives 1, 2, 3. The four-argument setup gives the same ascending result and still returns the model itself. A later three-argument `initMapLists` keeps the ascending choice. Equal sort values keep their relative order across a switch from descending to ascending and back.

@@ -2,6 +2,8 @@
  * Holds the maps and tabs of a map list reply and hands filtering over to a YQFilterManager.
  * initMapLists must run first: it creates the manager from the chosen province/course and segment
  * and gives it the maps. Every getter below it delegates to that manager.
+ * Tabs come back largest sort first unless ascending tab order is chosen, either through the setter
+ * or the four-argument initMapLists; that choice is kept on the model, not in the manager.
  */
 package com.zalravia.logicprocessor.model.mission.api;
 
@@ -18,6 +20,16 @@
     private ArrayList<YQMap> maps;
     private ArrayList<YQMapTab> tabs;
     private YQFilterManager manager;
+    // Tab order picked by the caller; false keeps the largest-sort-first order. It is not part of
+    // the reply, so it is kept out of parsing.
+    private transient boolean tabsAscending;
+
+    private static final Comparator<YQMapTab> SORT_DESCENDING = new Comparator<YQMapTab>() {
+        @Override
+        public int compare(YQMapTab o1, YQMapTab o2) {
+            return o2.getSort() - o1.getSort();
+        }
+    };
 
     public ArrayList<YQMap> getMaps() {
         return maps;
@@ -27,21 +39,35 @@
         this.tabs = tabs;
     }
 
+    public void setTabsAscending(boolean tabsAscending) {
+        this.tabsAscending = tabsAscending;
+    }
+
+    public boolean isTabsAscending() {
+        return tabsAscending;
+    }
+
     public ArrayList<YQMapTab> getTabs() {
-        // Sorts the stored list in place on every call, largest sort first: sort values 1, 3, 2
-        // come back as 3, 2, 1. tabs must be non-null here.
-        Collections.sort(tabs, new Comparator<YQMapTab>() {
-            @Override
-            public int compare(YQMapTab o1, YQMapTab o2) {
-                return o2.getSort() - o1.getSort();
-            }
-        });
+        // Sorts the stored list in place on every call. By default the largest sort comes first:
+        // sort values 1, 3, 2 come back as 3, 2, 1. With ascending order chosen they come back as
+        // 1, 2, 3. The sort is stable, so tabs with equal sort keep their relative order.
+        // tabs must be non-null here.
+        Comparator<YQMapTab> order = tabsAscending
+                ? Collections.reverseOrder(SORT_DESCENDING)
+                : SORT_DESCENDING;
+        Collections.sort(tabs, order);
         return tabs;
     }
 
+    public YQMapListsModel initMapLists(int position, String provinceCourse, String segment, boolean tabsAscending) {
+        // Same as the three-argument form, and also picks the order getTabs returns the tabs in.
+        this.tabsAscending = tabsAscending;
+        return initMapLists(position, provinceCourse, segment);
+    }
+
     public YQMapListsModel initMapLists(int position, String provinceCourse, String segment) {
-        // Replaces any earlier manager, so calling this again resets the filter state; it returns
-        // this for chaining.
+        // Replaces any earlier manager, so calling this again resets the filter state; it leaves
+        // the tab order as it is and returns this for chaining.
         manager = new YQFilterManager(provinceCourse, segment, true);
         manager.setPosition(position);
         manager.setMaps(maps);
